The sleep timer lowers the music volume step by step during its last seconds, but the volume only comes back when the countdown runs out on its own. If the user presses Stop or Extend while the fade is under way, the music keeps playing at the lowered level. If a resumed countdown ends before any fade step has run, the music is set to silence instead of being left alone. And destroying the service leaves the countdown ticking with nothing to control it. The volume from before the fade should come back however the countdown ends, and a countdown should never outlive its service.

The fade lives inline in `onTick`. Each tick reads the music stream volume. If that volume is at least twice the whole seconds left, the first such tick stores it in `savedVolume` and the volume drops by one. The only place that puts the level back is the delayed runnable in `onFinish`. It calls `setStreamVolume(STREAM_MUSIC, savedVolume, 0)` with no condition at all. The field comment says zero means nothing has been captured yet. So zero does double duty as "no value" and as a real volume level.

That leaves three holes, and all of them follow from those lines. The first is `finishTimer`, which handles the Stop button. It cancels the countdown and stops the service, and its own doc comment says it skips the volume restore. If the user stops the timer with four seconds left, the fade has already taken a few steps. Playback goes on at the reduced level, and nothing will ever raise it again.

The second hole is the extend branch in `onTick`. It cancels the countdown and calls `startCountdown(secondsLeft, 10)`. It does not touch the volume or `savedVolume`. Extending during the fade keeps the music quiet for the next ten minutes or more. Because `savedVolume` is no longer zero, the next fade also never records a fresh starting level.

The third hole is the unconditional restore in `onFinish`. Take the resume path with a saved value of 0 seconds. That can happen because `onTick` saves `(int) millisUntilFinished / 1000`, which is 0 on the last tick. `CountDownTimer` is then built with 0 ms. The platform calls `onFinish` straight away without any tick, so `savedVolume` is still 0, and the runnable sets the music volume to 0. The user's next song starts muted.

There is a smaller fourth gap. `onDestroy` only calls super. If the service is destroyed while the countdown object is alive, the `CountDownTimer` keeps posting ticks. Those ticks keep calling `startForeground`, broadcasting and writing to the store on behalf of a dead service.

I want one rule: whatever captured the volume puts it back exactly once, however the run ends. To do that I give the volume handling two small helpers in `SleepTimer`. `fadeVolume` holds the existing step logic unchanged. It uses the same threshold of `millisUntilFinished / 1000 * 2` and the same guard against going below zero. `restoreVolume` does nothing if no level has been captured. Otherwise it sets the captured level back and clears it. The clear makes a second call harmless, and it lets a later fade, for example after an extend, record a new starting level.

To make "not captured" unambiguous I switch the sentinel from 0 to -1. `savedVolume` starts at -1, capture happens when it is negative, and restore happens only when it is zero or more. A genuine capture of volume 0 is then restored as 0, which is correct. The missing-capture case in `onFinish` now leaves the stream alone instead of muting it. I considered a separate boolean flag. A single int with a negative sentinel keeps the state in one place and cannot fall out of sync.

With the helpers in place the call sites are short. `onFinish`'s runnable calls `restoreVolume()` where it used to set the volume directly. It keeps its 1500 ms delay, so the level still comes back only after `stopPlayback`'s one-second focus check. The extend branch calls `restoreVolume()` after cancelling and before restarting. `finishTimer` calls it after cancelling the countdown. Its doc comment has to change, because it no longer skips the volume restore. It still skips the playback stop and the device actions.

For teardown I add `release()` to `SleepTimer`, which cancels the countdown and restores the volume. `onDestroy` calls it when `sleepTimer` is set. The guard matters because `onCreate` can throw while parsing the last timer before `sleepTimer` exists. Outer classes in Java can reach private members of their inner classes, so `release` can stay private like the other helpers.

`release` deliberately leaves the timer-running flag and the saved seconds in the store alone. Those exist so a recreated service resumes the countdown, and clearing them on destroy would break that.

The ordering is safe in every ending. After a natural finish, `onFinish` has already run, the runnable has restored and cleared the volume, and then it calls `stopService`. The `onDestroy` that follows cancels an already-finished timer and finds nothing to restore. After `finishTimer`, the countdown is already cancelled and the volume already restored, so the destroy is again a no-op. Only a destroy that arrives mid-run does real work.

One detail of `onTick` stays as it is: the fade step still runs before the button check. On the tick that sees a Stop or Extend request, the volume may drop one more step. The restore immediately afterwards undoes it. So I leave the order unchanged and keep the diff focused.

Here is a concrete run. Volume is 10 with 30 seconds left. The fade first fires at 5 seconds left, where 10 ≥ 10; it captures 10 and drops to 9. With two ticks a second it continues down to about 7 by 4 seconds left. If the user presses Extend at that point, today the music keeps playing at 7, `savedVolume` stays 10, and a ten-minute-plus countdown starts. Afterwards the volume goes back to 10 at once, `savedVolume` returns to -1, and the next fade captures whatever the user is listening at. Pressing Stop at the same moment today leaves the volume at 7 for good; afterwards it is back at 10. Resuming with 0 saved seconds today sets the music volume to 0; afterwards the volume is untouched.

The file header also has to say that the pre-fade level comes back however the countdown ends. The `savedVolume` comment has to describe the -1 sentinel and that every ending clears it. Tests should pin down several cases: the stream volume equals its pre-fade level after a stop during the fade and after an extend during the fade; a resumed countdown of 0 seconds leaves the volume unchanged; and no further time broadcasts arrive after the service is destroyed mid-run. The last check probably fits the existing broadcast-collecting tests.

@@ -4,8 +4,11 @@
  * seconds were saved in SettingsStore or starts a new one from the last chosen minutes. Every 500
  * ms the countdown updates the notification, broadcasts the formatted time, saves the seconds left
  * and checks a button flag in the store for stop or extend requests. Near the end it steps the
- * music volume down; after finishing it stops players, restores the volume, runs the checked
- * actions and stops the service. SettingsStore is the shared state between this service and the
+ * music volume down; the level from before the fade is put back however the countdown ends,
+ * whether it finishes, is stopped, is extended or the service is destroyed. After finishing it
+ * stops players, restores the volume, runs the checked actions and stops the service. A service
+ * that is destroyed cancels its countdown so no tick outlives it. SettingsStore is the shared
+ * state between this service and the
  * code that sets the button flag and reads the time.
  */
 package com.zenvolin.spotify.timer;
@@ -76,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still attached to the service is cancelled and any faded volume restored,
+        // so nothing keeps ticking or stays quiet once the service is gone. The run state in the
+        // store is left as it is, so a recreated service can still resume.
+        if (sleepTimer != null)
+            sleepTimer.release();
         super.onDestroy();
     }
 
@@ -96,10 +104,12 @@
         private Notification notification;
         private Intent timeIntent;
         /**
-         * Zero means no volume has been captured yet; the first fade step records the level that
-         * is restored after the finish.
-         */
-        private int savedVolume;
+         * Music volume recorded by the first fade step of the current run, or -1 while the fade
+         * has not started. Every way the run can end (finish, stop, extend or service teardown)
+         * puts this level back and resets it to -1, so a faded volume is never left behind and a
+         * run without a fade step leaves the volume alone.
+         */
+        private int savedVolume = -1;
         /**
          * The running and finished notifications use different ids so the finished one survives
          * removal of the foreground notification.
@@ -199,8 +209,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //restore volume
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                            // Only a volume recorded by the fade is put back; if no fade step ran,
+                            // the current level is left alone instead of being set to zero.
+                            restoreVolume();
                             final DeviceController deviceController = new DeviceController(context);
                             // Each device action runs only if its own checkbox flag is set in the
                             // store.
@@ -264,20 +275,7 @@
                     // request takes effect within about 500 ms.
                     buttonAction = settingsStore.getNotificationButton();
 
-                    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The fade starts once the volume is at least twice the seconds left. For
-                    // example, with 4 s left the threshold is 8, so a volume of 10 drops to 9, and
-                    // with two ticks a second the level keeps falling as the threshold shrinks.
-                    if (volume >= millisUntilFinished / 1000 * 2) {
-
-                        if (savedVolume == 0) {
-                            savedVolume = volume;
-                        }
-                        // This guard keeps the volume from being set below zero.
-                        if (volume >= 1) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
-                        }
-                    }
+                    fadeVolume(millisUntilFinished);
                     if (buttonAction == 1)
                         finishTimer(true);
                     else if (buttonAction == 2) {
@@ -286,6 +284,9 @@
                         buttonAction = 0;
                         settingsStore.setNotificationButton(buttonAction);
                         countDownTimer.cancel();
+                        // Music keeps playing through the extension, so a fade already under way
+                        // is undone and the next fade records the level afresh.
+                        restoreVolume();
                         startCountdown(secondsLeft, 10);
                     }
                 }
@@ -364,13 +365,55 @@
         }
 
         /**
-         * Ends the countdown early without the playback stop, volume restore or device actions
-         * that onFinish runs.
+         * Steps the music volume down by one once it is at least twice the seconds left. For
+         * example, with 4 s left the threshold is 8, so a volume of 10 drops to 9, and with two
+         * ticks a second the level keeps falling as the threshold shrinks. The level before the
+         * first step is recorded so it can be restored however the run ends.
+         */
+        private void fadeVolume(long millisUntilFinished) {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume < millisUntilFinished / 1000 * 2)
+                return;
+            if (savedVolume < 0) {
+                savedVolume = volume;
+            }
+            // This guard keeps the volume from being set below zero.
+            if (volume >= 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
+            }
+        }
+
+        /**
+         * Puts back the volume recorded by the first fade step, if the fade has started, and
+         * forgets it, so a second call does nothing and a later fade records the level afresh.
+         */
+        private void restoreVolume() {
+            if (savedVolume < 0)
+                return;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+
+        /**
+         * Cancels the countdown and restores any faded volume when the service goes away. The run
+         * state in the store is not touched, so a recreated service can still resume from it.
+         */
+        private void release() {
+            countDownTimer.cancel();
+            restoreVolume();
+        }
+
+        /**
+         * Ends the countdown early and puts back any faded volume, without the playback stop or
+         * device actions that onFinish runs.
          */
         private void finishTimer(boolean isRemoveNotif) {
             buttonAction = 0;
             settingsStore.setNotificationButton(buttonAction);
             countDownTimer.cancel();
+            // The user chose to keep listening, so the music returns to its level before the
+            // fade.
+            restoreVolume();
             notificationBuilder
                     .setOngoing(false);
             if (isRemoveNotif)
